Uploading a device token posts whatever the request holds under device_token, unchecked. An absent or blank token, or one with stray whitespace from wherever it was read, still costs a round trip and may register a useless or mangled token on the server. The upload should instead trim surrounding whitespace before sending, and it should refuse a token that is empty or has whitespace or control characters inside it. A refused token should fail locally with the same data-error exception the operation already uses, and make no network call. Everything else sent stays as it is.

Right now execute builds a HashMap of form fields straight from the Request. It puts session_id and device_token exactly as request.getString returns them, adds uid only when request.getLong("uid") is above zero, and always adds platform_type with the literal "2". The map then goes into a CachedRequestTask set to POST. The only step inside this class that throws its own exception is parseResponse, which turns a JSON or other parsing failure into a DataException carrying R.string.execption_data_error.

The weakness is that the field this operation exists to deliver is never looked at. If the caller set no token, getString probably returns null. Then a null value sits in the map, and what CachedRequestTask does with it still has to be checked; it may send the text "null" or an empty field. A token read from a file or a push SDK callback with a trailing newline is posted with the newline. An empty string is posted as an empty string. In every case the server decides, and the only result the caller gets back is a StateCode. The caller cannot tell "your token was bad" from any other failure.

I want the operation to own its input. It should trim the token, and it should reject a token that is still unusable afterwards before any request goes out. For the rejection I will throw a DataException with the same execption_data_error string parseResponse already uses. execute already declares DataException, and RequestFactory builds this operation with a plain new DeviceTokenRequest(). So the service layer that runs it already handles that exception type, and no caller signature changes. I considered adding a new string resource with a more specific message. But I can only rely on resources the file already references, so I keep the existing one.

Structurally I will move the parameter building out of execute into its own private method. That method returns the HashMap and throws DataException. A second small static helper normalizes the token and returns null when nothing usable remains. execute then reads as URL, parameters, task, parse. The fixed platform value becomes a named constant holding the same "2", with the existing comment kept beside its use. The wire value is unchanged, so nothing the server relies on moves. The uid rule is copied over exactly: put only when getLong("uid") is greater than zero. session_id is still passed through untouched. Validating it is a separate concern, and the server may have its own rules for it.

What counts as unusable: null; an empty string after trim(); or a trimmed string that still has a character inside it for which Character.isWhitespace or Character.isISOControl is true. An embedded space or tab means the value was assembled wrongly, not that it needs cleaning. So I reject it rather than strip it, because silently deleting inner characters could produce a different, wrong token. I deliberately do not restrict tokens to hex or ASCII. Push providers differ in format, and platform_type "2" says nothing about which provider issued the token.

Two examples. Take device_token "  9f8e7d\n" with uid 15 and a session id. Today the POST carries device_token with both leading spaces and the newline, plus uid "15" and platform_type "2". With the new code it carries device_token "9f8e7d", and uid and platform_type are unchanged. Now take a request whose device_token is "" or is missing. Today a POST still goes out with an empty or null field, and the result depends on the server's reply code. With the new code execute throws DataException with the execption_data_error text before the CachedRequestTask is even constructed, so no network call and no cache entry are involved.

Edge cases worth naming: "abc def" is refused because of the inner space. A token made only of whitespace trims to empty and is refused. A token with a non-breaking space inside is accepted, because Character.isWhitespace returns false for it. I accept that rather than invent a stricter rule. Because trim() only strips characters at or below the space character, a plain well-formed token comes out identical to what is sent today, so valid callers see no difference.

Besides the code, the comments need care. The file header says execute builds the form parameters and runs them through the task. It should also say that the token is trimmed and checked first, and that a bad one ends in DataException. The comment saying errors from requestTask.execute() reach the caller unchanged stays true. The inline comments on uid and platform_type move with the code they describe.

A test should check that a token with surrounding whitespace is posted trimmed. It should check that null, empty, blank and inner-whitespace tokens each throw DataException without reaching the network. It should also check that uid is still omitted for zero or negative values, and that platform_type is still "2".

@@ -1,6 +1,8 @@
 /*
  * Sends a device token to the server in one POST call and reduces the reply to its return code.
  * execute builds the form parameters from the Request and runs them through a CachedRequestTask.
+ * Before anything is sent the device token is trimmed and checked; a missing, blank or malformed
+ * token ends in a DataException and no network call is made.
  * It then hands the response body to parseResponse, whose Bundle holds only a StateCode under
  * ResponseKeys.retCode.
  */
@@ -32,22 +34,16 @@
  */
 public class DeviceTokenRequest implements RequestService.Operation {
 
+    /** Value of platform_type sent with every upload. */
+    private static final String PLATFORM_TYPE = "2";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException {
         // The endpoint comes from the request's api name through the UrlConfig singleton, so this
         // operation posts to whatever api name the caller set on the Request.
         final String URL = UrlConfig.getInstance().apiUrl(request.getApiName());
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("session_id", request.getString("session_id"));
-        // uid is added only when request.getLong("uid") is above zero. session_id and device_token are
-        // always put.
-        if(request.getLong("uid") > 0) {
-            params.put("uid", request.getLongAsString("uid"));
-        }
-        // platform_type is a fixed value sent on every call and is not taken from the request.
-        params.put("platform_type", "2");
-        params.put("device_token", request.getString("device_token"));
+        HashMap<String, String> params = buildParameters(context, request);
 
         CachedRequestTask requestTask = new CachedRequestTask(context, URL,
                 request);
@@ -57,6 +53,31 @@
         requestTask.setParameters(params);
         HttpConstants.ApiResult httpResponse = requestTask.execute();
         return parseResponse(context, httpResponse.body);
+    }
+
+    /**
+     * Builds the form parameters for the upload. The device token is normalized
+     * first; when nothing usable is left a DataException is thrown so that no
+     * request is made for it.
+     */
+    private HashMap<String, String> buildParameters(Context context,
+            Request request) throws DataException {
+        String deviceToken = normalizeDeviceToken(request.getString("device_token"));
+        if (deviceToken == null) {
+            throw new DataException(
+                    context.getString(R.string.execption_data_error));
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("session_id", request.getString("session_id"));
+        // uid is added only when request.getLong("uid") is above zero. session_id and device_token are
+        // always put.
+        if(request.getLong("uid") > 0) {
+            params.put("uid", request.getLongAsString("uid"));
+        }
+        // platform_type is a fixed value sent on every call and is not taken from the request.
+        params.put("platform_type", PLATFORM_TYPE);
+        params.put("device_token", deviceToken);
+        return params;
     }
 
     /**
@@ -82,4 +103,25 @@
         bundle.putParcelable(ResponseKeys.retCode, retCode);
         return bundle;
     }
+
+    /**
+     * Returns the token with surrounding whitespace removed, or null when it is
+     * absent, blank, or still contains whitespace or control characters inside.
+     */
+    private static String normalizeDeviceToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
